When the device cannot be located (no location permission, or the location request fails), automatic community selection still reads the remote community list with (0, 0) as coordinates. It then saves whichever community sorts "nearest" to that point as the user's resident community. That choice is effectively arbitrary, and the user is never asked.

Callers need a way to turn this off. With it off, they should get a clear "no community" failure instead, so the app can let the user choose by hand. The current behaviour stays the default, so existing screens keep working unchanged.

Today userSelectCommunity first asks isSelectCommunity whether a community is already known, from the cached user or from the server. If that fails with anything other than NOT_LOGIN, it calls userLocate. userLocate either fails at once with "无定位权限" or asks the location model for a position with a 5000 ms limit. The inner callback handles both outcomes. On success it calls onReadCommunityList with the real longitude and latitude. On failure it calls onReadCommunityList(0, 0, back), and a comment says so explicitly.

onReadCommunityList then fetches the remote list on the thread pool and sorts it by distance. It writes the first entry into the stored user through BaseUserModel.currentUser(mContext, user) and posts onResponse to the main handler. When no location was obtained, the distances are measured from (0, 0), a point that has nothing to do with where the user lives. The community that wins is whichever sorts first for the origin. It is then persisted as the resident community and reported to the caller as a success. The success log even reads "定位成功，自动选择小区", although nothing was located.

For some apps that fallback may be acceptable, because any community is better than none. For others it is wrong: a user who denied location ends up silently bound to an unrelated community. Right now the presenter gives callers no say. The only knob that exists is clearCache, and that only affects errors thrown while reading the list. So what is missing is an option to turn off selection without a location. With the option off, the caller should get a failure it can act on.

For that failure I want BaseUserModel.NO_COMMUNITY. onReadCommunityList already fails with that code when the list is empty or null. A caller that opens a manual picker for that case will probably handle "could not locate" correctly with no extra work. Passing the raw location exception through would be an alternative, but its errCode comes from the location layer and carries no meaning for community selection. The "无定位权限" exception has no code at all. I log the original cause with LogUtil.d so it is not lost, and fail with NO_COMMUNITY and the message "无法定位，请手动选择常住小区".

The default must stay true. The presenter is built today as an anonymous subclass through new MainPresenter(this.mContext) { ... }, and that caller expects the current behaviour. So the existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with true. mContext stays final and is assigned only in the new constructor.

I also add a setter and a getter. A screen can then change its mind after construction, for example after the user has answered a permission dialog. The field is volatile and is read inside the location callback. That callback may run later, and possibly not on the thread that set the value, so volatile is the cheap way to make the read see the latest write.

The check belongs in the location failure callback inside userSelectCommunity. That is the only place where the (0, 0) fallback starts. onReadCommunityList itself could take a "located" flag instead and refuse to pick. That would mean submitting a thread-pool task and reading the current user only to bail out. It would also tangle the new rule with the empty-list branch, which clears the saved community. Stopping before the list is read keeps the disabled path free of side effects: no network call, and no write to the stored user.

The disabled path goes through a small private helper, onLocateUnavailable. It posts back.onFail to BaseApplication.mainHandler(). Every result that onReadCommunityList delivers is posted to the main handler, and callers probably assume they are on the main thread when the callback fires. I do not know which thread the location model calls back on. Posting keeps the promise the same whichever path produced the result.

Some paths must stay exactly as they are. The NOT_LOGIN branch still only shows "请重新登录" and never calls back. A successful location still reads the list with real coordinates and picks the nearest entry, whatever the option says. The option only matters when userLocate reports failure. That covers both the missing-permission case and a failed or timed-out location request, because both arrive at the same onFail.

clearCache is not consulted on the new path. No list was loaded, so no list-loading error can exist for it to swallow. isSelectCommunity can still call back twice in the cached-then-server cases. That is unchanged, because the new code runs only after it has reported failure.

Here is one example: location permission is missing and the option has its default value. userLocate fails with "无定位权限", the list is read at longitude 0 and latitude 0, and the community with the smallest distance to that point is saved, followed by onResponse. The result is the same before and after this change. With the presenter built as new MainPresenter(context, false), the same input reads no list and leaves the stored user as it was. back.onFail then receives a ModelException with errCode NO_COMMUNITY on the main thread.

A second example: the option is false, permission is granted, and the device reports a position. onReadCommunityList runs with those coordinates, the nearest community is saved, and onResponse fires exactly as it does today.

Some comments need updating. The class header describes only the fallback, so it gets a sentence about the option. The javadoc on userSelectCommunity should say what happens when the device cannot be located. The inline comment "A failed location still reads the list, using (0, 0) as the coordinates" becomes conditional, because with the option off it would be false. I leave the success log text alone, since changing it is outside this task.

Tests should pin down three things. With the default, a location failure still results in a call to communityRemoteList with (0, 0). With the option false, a location failure makes no remote call, makes no currentUser write, and calls back.onFail exactly once with errCode NO_COMMUNITY. A successful location behaves the same whatever the option is set to. A further case should check that calling the setter after construction takes effect on the next userSelectCommunity call.

@@ -6,7 +6,8 @@
  * list is read on a thread pool, the choice is saved into the stored user, and the result is
  * posted back to the main thread. Subclasses implement clearCache, and a true return stops a
  * list-loading error from reaching the callback; release frees the location model that userLocate
- * creates.
+ * creates. Selection without a location, which reads the list at (0, 0), can be switched off; the
+ * callback then fails with NO_COMMUNITY so the caller can let the user choose instead.
  */
 package com.ixtaro.etcommon.activity.presenter;
 
@@ -32,8 +33,36 @@
 public abstract class MainPresenter {
     private final Context mContext;
 
+    /**
+     * Whether userSelectCommunity still picks a community when no location is available. When true
+     * (the default) the list is read with (0, 0) as the coordinates; when false the callback fails
+     * with NO_COMMUNITY and neither the list nor the stored user is touched.
+     */
+    private volatile boolean autoSelectWithoutLocation = true;
+
     public MainPresenter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param context                   context used for the user, location and permission models
+     * @param autoSelectWithoutLocation false to stop automatic selection when the device cannot be
+     *                                  located, so the caller can offer a manual choice
+     */
+    public MainPresenter(Context context, boolean autoSelectWithoutLocation) {
         mContext = context;
+        this.autoSelectWithoutLocation = autoSelectWithoutLocation;
+    }
+
+    /**
+     * Switches selection without a location on or off; the next userSelectCommunity call uses it.
+     */
+    public void setAutoSelectWithoutLocation(boolean autoSelectWithoutLocation) {
+        this.autoSelectWithoutLocation = autoSelectWithoutLocation;
+    }
+
+    public boolean isAutoSelectWithoutLocation() {
+        return autoSelectWithoutLocation;
     }
 
     /**
@@ -103,7 +132,8 @@
 
     /**
      * Entry point: the cached or server community if there is one, otherwise the nearest community
-     * found from the device location.
+     * found from the device location. When the device cannot be located, the nearest community to
+     * (0, 0) is chosen, or, with autoSelectWithoutLocation off, back fails with NO_COMMUNITY.
      */
     public void userSelectCommunity(final ModelCallBack<Void> back) {
         isSelectCommunity(new ModelCallBack<Void>() {
@@ -119,7 +149,8 @@
                 if (e.errCode == BaseUserModel.NOT_LOGIN) {
                     ToastUtils.showShort("请重新登录");
                 } else {
-                    // A failed location still reads the list, using (0, 0) as the coordinates.
+                    // A failed location still reads the list, using (0, 0) as the coordinates,
+                    // unless selection without a location is switched off.
                     userLocate(new ModelCallBack<LocationBean>() {
                         @Override
                         public void onResponse(LocationBean data) {
@@ -128,10 +159,28 @@
 
                         @Override
                         public void onFail(ModelException e) {
-                            onReadCommunityList(0, 0, back);
+                            if (autoSelectWithoutLocation) {
+                                onReadCommunityList(0, 0, back);
+                            } else {
+                                onLocateUnavailable(e, back);
+                            }
                         }
                     });
                 }
+            }
+        });
+    }
+
+    /**
+     * Used when selection without a location is off: nothing is read or saved, and back fails on
+     * the main thread with NO_COMMUNITY so the caller can let the user choose a community.
+     */
+    private void onLocateUnavailable(final ModelException cause, final ModelCallBack<Void> back) {
+        LogUtil.d("无法定位，不自动选择小区=" + cause.getMessage());
+        BaseApplication.mainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                back.onFail(new ModelException(BaseUserModel.NO_COMMUNITY, "无法定位，请手动选择常住小区"));
             }
         });
     }
